A successful sign-in only loads the user's data when the settings screen happens to be in front. If the nav host has no primary fragment, the data is silently not loaded, and if another screen is in front, the result handler crashes on a cast. Loading the data should follow from the sign-in itself, whichever screen is showing, and the settings screen should be refreshed only when it is there to refresh. A refused fit permission should likewise turn sync off without printing a stack trace when the settings screen or its switch is absent.

In the sign-in branch, a `RESULT_OK` result reads the current user, looks up the nav host's `primaryNavigationFragment`, and casts it with `as SettingFragment?`. Both `updateBackupState(user)` and `activity.loadUserData(user!!.uid)` sit inside the check that this fragment is not null. The first call concerns the settings screen, but the second is a call on the activity. The account's data therefore depends on which screen is in front, although the sign-in has already succeeded.

The cast makes this worse. `as SettingFragment?` accepts null, but it does not turn a fragment of another class into null; it throws a `ClassCastException`. The null check below it therefore covers only a nav host with no primary fragment, not the more ordinary case of a different screen. The cast of the host to the non-null type `NavHostFragment` also throws if `findFragmentById` returns null. `FitnessActivity` passes its sign-in results to this handler with kind 0, and nothing in this branch catches these exceptions.

Take a sign-in that returns `RESULT_OK` for a user whose uid is "u1" while some other fragment is primary. Today the cast throws before either call runs, so `loadUserData` never receives "u1". With no primary fragment at all, nothing throws, but the data is still not loaded. Under the new lines both cases skip `updateBackupState` and call `loadUserData("u1")`. When the settings fragment is primary, both calls still run in the same order, with the backup state first.

The refusal branch does the same lookup, but wraps it in a `try` that prints any exception. If another screen is in front, `setSyncFitEnabled(false)` is stored first, then the cast throws and the trace is printed. A missing `SYNC_FIT` preference ends the same way, because null is cast to the non-null `SwitchPreference`. Neither case is a real failure: the stored setting is already off and there is simply no switch to uncheck. With the new lines the setting is still stored as false, and the switch is unchecked only if it is found.

I want one private lookup that answers with the settings fragment or null, using `as?` for both the host and the fragment. Copying the `try` and `catch` into the sign-in branch would stop the crash, but it would still skip `loadUserData` and would hide exceptions thrown by the loading itself. Changing only the fragment cast to `as?` in place would also leave the loading tied to the settings screen. Since both branches need the same answer, a shared function keeps them from drifting apart again.

Once the `catch` goes, the preference lookup must not bring in a new crash. I ask `findPreference` for a plain `Preference` and then use `as? SwitchPreference`, so a preference of another class under `SYNC_FIT` is ignored instead of throwing. That needs one extra import. I keep `user!!`, because a successful sign-in without a current user breaks an expectation that the code already states, and I do not want to invent an outcome for it. That expectation now applies on every screen, since the load always runs. The header comment also has to change, because it describes a plain cast and a skipped update.

One thing still has to be checked: `loadUserData` probably does not rely on the settings fragment being present, but its body should be read with that in mind. Tests should pin down a successful sign-in with the settings fragment primary, with another fragment primary and with none, expecting `loadUserData` with the user's uid each time and `updateBackupState` only in the first case. For a refusal, they should check that sync is stored as disabled on any screen, and that `SYNC_FIT` becomes unchecked when the settings screen is in front.

@@ -1,14 +1,16 @@
 /*
  * Handles two activity results for the fitness activity, chosen by kind: 0 handles a sign-in
- * result and any other value handles a set of granted permissions. Both branches reach the
- * settings screen by taking the nav host's primary navigation fragment and casting it to
- * SettingFragment, and they skip that update when no primary fragment exists.
+ * result and any other value handles a set of granted permissions. Loading the user data and
+ * storing the fit sync setting do not depend on which screen is in front. Both branches also
+ * refresh the settings screen, but only when it is the nav host's primary navigation fragment;
+ * with any other screen, or none, that refresh is left out.
  */
 package app.fitness.callbacks
 
 import android.app.Activity
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import androidx.activity.result.ActivityResultCallback
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
@@ -18,20 +20,24 @@
 import com.talnotec.homeworkouts.activity.ui.settings.SettingFragment
 
 class ActivityResultHandler(val activity: FitnessActivity, val kind: Int) : ActivityResultCallback<Any?> {
+    // Returns the settings screen when it is in front, or null when the nav host is missing or
+    // its primary navigation fragment is another screen or absent.
+    private fun currentSettingFragment(): SettingFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as? NavHostFragment
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? SettingFragment
+    }
+
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
                 val result: FirebaseAuthUIAuthenticationResult = o as FirebaseAuthUIAuthenticationResult
-                // On success the backup state and user data are updated only when the settings
-                // fragment is found; user!! expects a current user to exist after a successful
-                // sign-in.
+                // On success the user data is always loaded, while the backup state is updated
+                // only when the settings screen is in front; user!! expects a current user to
+                // exist after a successful sign-in.
                 if (Activity.RESULT_OK == result.resultCode) {
                     val user = FirebaseAuth.getInstance().currentUser
-                    val settingFragment = (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as SettingFragment?
-                    if (settingFragment != null) {
-                        settingFragment.updateBackupState(user)
-                        activity.loadUserData(user!!.uid)
-                    }
+                    currentSettingFragment()?.updateBackupState(user)
+                    activity.loadUserData(user!!.uid)
                 } else {
                     // Any result code other than RESULT_OK, including a cancelled sign-in, shows
                     // the failure toast.
@@ -48,16 +54,10 @@
                     activity.enableFitSync()
                 } else {
                     activity.getMyDB().setSyncFitEnabled(false)
-                    // Failures while finding the fragment or the switch are printed instead of
-                    // thrown, after the stored setting has already been turned off.
-                    try{
-                        val settingFragment = (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as SettingFragment?
-                        if (settingFragment != null) {
-                            (settingFragment.findPreference<SwitchPreference>("SYNC_FIT") as SwitchPreference).isChecked = false
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    // The stored setting is already off here, so there is nothing more to do when
+                    // the settings screen is not in front or has no such switch.
+                    val syncSwitch = currentSettingFragment()?.findPreference<Preference>("SYNC_FIT") as? SwitchPreference
+                    syncSwitch?.isChecked = false
                 }
             }
         }
